When touch is enabled, every release in SelectTargetView goes to the receivers exactly as the finger left it. A tap that slips a few pixels arrives as a tiny box instead of a tap, and a sliver far too thin to track is reported like any other target.

Let a screen set a minimum box size in pixels through `setMinSelectSize`. A box short of it in either direction should look different while it is dragged. On release it should count as a tap if the finger barely moved, and otherwise vanish unreported. Without a minimum, nothing changes.

On ACTION_UP the present code clears isSelecting and loops over a copy of onSelectCallBacks, giving each one a copy of downPoint and a new Point(x, y). Nothing looks at how far apart those two points are. The comment there says a tap gives a start equal to the end, but that holds only when the finger lifts on the very pixel it came down on.

Fingers are rarely that steady. With a down at (300, 200) and an up at (304, 203), the receivers get those two points, which describe a box 4 wide and 3 high. A receiver that separates taps from boxes by comparing the points takes this for a box. The opposite mistake is just as easy: a drag from (100, 100) to (400, 112) is reported as a box 300 wide and 12 high, which is probably of little use to anything that has to lock on to a target.

The check could live in each receiver, but several can be registered on one view and each would need the same arithmetic. They also cannot warn the user in time, because they hear nothing until the finger is up. The view has the down point, the finger position and the drawing in one place, so I think the rule belongs here.

I make it an option and not a fixed rule. The view does not know what size the tracker needs, and some receivers may be content with small boxes. The minimum starts at 0, and since the width and height of a drag are never negative, no box is ever below it. The default path therefore still reports the down point and the up point as they are, including a perfectly still tap with both equal. A negative value is treated as 0.

The test is that either side is shorter than the minimum. Using the area would let a long sliver through, which is precisely one of the shapes I want to stop. The comparison is strict, so with a minimum of 40 a box of 40 by 40 is accepted and one of 39 by 200 is not. The caller gives the minimum in view pixels, the unit in which the touch positions already arrive.

What happens to a box that is too small needs two answers. If the finger barely moved, the user meant a tap, and swallowing it would make the view feel dead. If the finger travelled, the user meant a box, and turning that into a tap at its starting corner would pick a point nobody chose. So the first becomes a tap and the second is dropped.

To tell them apart I use the platform's scaled touch slop from ViewConfiguration, since it is the distance Android itself allows for a wandering tap and it follows the screen density. Using the minimum size for this as well would be simpler, but with a large minimum a deliberate 35 by 35 drag would then become a tap. The size test comes first, so a caller who sets a minimum smaller than the slop still gets small boxes reported as boxes.

Take a minimum of 40 and suppose the slop is 16. The drag from (300, 200) to (304, 203) is too small and within the slop on both axes, so receivers get (300, 200) for both points. The drag from (100, 100) to (400, 112) is too small because 12 is less than 40, and 300 is well past the slop, so nobody is called. A drag from (100, 100) to (220, 190) measures 120 by 90 and goes out unchanged.

For the tap I report the down point and not the up point. It is where the user aimed before slipping, and it agrees with getLastDownXY, which both camera helpers in the program read. Reporting the up position would leave two slightly different answers for the same tap.

The user should see the problem before letting go, so the outline is dashed while the box is short of the minimum and solid once it is big enough. I keep it white, because red and green already carry meaning for the tracked box. The same Paint draws that tracked box straight afterwards, so the dash effect has to be removed once the user's box is painted. One limit remains: a perfectly horizontal or vertical drag makes an empty Rect, which onDraw skips today and will go on skipping, so such a drag shows no dashes before it is dropped.

Whether the box is too small is remembered in a field and not worked out during drawing. A box that has been reported stays on screen after the release, and raising the minimum later should not suddenly turn it dashed. While a drag is running the opposite is right: the new minimum applies at once, so the setter re-evaluates the current box and redraws it only when isSelecting is true.

There is a small trap at the release. The up position may differ from the last move, so a box drawn dashed can turn out large enough at the very end. Leaving the dashes, or a smaller outline than the one reported, would be wrong, so in that case the box is redrawn from the up position first. When the last drawn box is already solid I leave it alone, as today's release does. For a tap or a dropped box the rectangle is emptied before any receiver is called, so whatever a receiver puts on the view in response is not wiped afterwards.

Some comments stop being true and need mending with the code. The description of the release as handing both points to every callback now has an exception, and the remark in the cancel branch that the drawn box stays after an up holds only for a box that was big enough. The cancel branch itself keeps its behaviour: it reports nothing and removes the box.

Tests should pin the default first: with no minimum, the 4 by 3 slip still arrives with two different points. With a minimum of 40 they should cover a side of exactly 40 against one of 39, a slip inside the slop giving two equal points, and a thin drag calling no receiver. Reading the slop from ViewConfiguration in the test avoids tying it to one density. A last case should raise the minimum after a release and check that the reported box is still drawn solid.

@@ -3,21 +3,24 @@
  * trackRect, the tracked box drawn green or red with the target type number at its top-left.
  * onTouchEvent records every touch-down in lastDownXY. It then either passes the event to View's
  * own handling (touch disabled) or runs the drag: down starts a zero-size box, move grows it
- * between the down point and the finger, and up hands both points to every callback. Showing a
- * tracked box hides the user's box, and starting a drag hides the tracked box, so only one appears
- * at a time.
+ * between the down point and the finger, and up hands both points to every callback. When a
+ * minimum size is set, a box short of it is drawn dashed, and up reports it as a tap if the finger
+ * barely moved or drops it otherwise. Showing a tracked box hides the user's box, and starting a
+ * drag hides the tracked box, so only one appears at a time.
  */
 package com.evralix.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,8 @@
 /**
  * Transparent layer over the video preview. While touch is enabled the user draws a target box
  * with one finger; on release the two corners (equal for a tap) go to every OnSelectCallBack set.
+ * After setMinSelectSize a box that is too small is not reported, and a tap during which the
+ * finger slipped a little still counts as a tap.
  * While touch is disabled taps go to the ordinary click listener. The box the drone tracks is
  * drawn from updateUi (green) or updateUiWithRed (red, target in trouble); all zero clears it.
  */
@@ -48,6 +53,23 @@
     private byte targetType;
     private final Point downPoint = new Point();
     /**
+     * Shortest width and height, in view pixels, of a box that is reported; 0 means no minimum.
+     */
+    private int minSelectSize;
+    /**
+     * Whether the box in selectRect is short of the minimum. Kept from the drag, so that a minimum
+     * set after the release does not change the look of a box already reported.
+     */
+    private boolean isSelectTooSmall;
+    /**
+     * Finger movement, in pixels, that the platform still counts as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Outline of a box that is too small.
+     */
+    private final DashPathEffect tooSmallEffect = new DashPathEffect(new float[]{12, 8}, 0);
+    /**
      * Written on every ACTION_DOWN, whether touch is enabled or not.
      */
     private final int[] lastDownXY = new int[2];
@@ -75,6 +97,25 @@
             // that gesture's move and up events change nothing.
             isSelecting = false;
         }
+    }
+
+    /**
+     * Sets the shortest width and height, in view pixels, that a drawn box needs to be reported.
+     * A box short of it on either side is drawn dashed during the drag. On release it is reported
+     * as a tap at the touch-down point if the finger barely moved; otherwise it is removed and no
+     * receiver is called. 0, the default, reports every box; a negative value counts as 0.
+     */
+    public void setMinSelectSize(int minSelectSize) {
+        this.minSelectSize = Math.max(0, minSelectSize);
+        if (isSelecting) {
+            // A drag under way follows the new minimum at once.
+            isSelectTooSmall = isTooSmall(selectRect.width(), selectRect.height());
+            invalidate();
+        }
+    }
+
+    private boolean isTooSmall(int width, int height) {
+        return width < minSelectSize || height < minSelectSize;
     }
 
     /** x and y of the last touch-down, in view pixels. */
@@ -151,29 +192,60 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (isSelecting) {
-                    selectRect.set(Math.min(downPoint.x, x), Math.min(downPoint.y, y), Math.max(downPoint.x, x), Math.max(downPoint.y, y));
-                    invalidate();
+                    stretchSelect(x, y);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (isSelecting) {
                     isSelecting = false;
-                    // Iterates over a copy, so a callback may add receivers without breaking the
-                    // loop; a tap gives a start equal to the end.
-                    for (OnSelectCallBack cb : new ArrayList<>(onSelectCallBacks)) {
-                        cb.onSelect(new Point(downPoint), new Point(x, y));
-                    }
+                    finishSelect(x, y);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel reports nothing and removes the box. After an up, by contrast, the drawn
-                // box stays until a tracked box, a new down or clearDraw replaces it.
+                // Cancel reports nothing and removes the box. After an up, by contrast, a box that
+                // is not too small stays until a tracked box, a new down or clearDraw replaces it.
                 isSelecting = false;
                 selectRect.setEmpty();
                 invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Spans the user's box between the down point and the given finger position. */
+    private void stretchSelect(int x, int y) {
+        selectRect.set(Math.min(downPoint.x, x), Math.min(downPoint.y, y), Math.max(downPoint.x, x), Math.max(downPoint.y, y));
+        isSelectTooSmall = isTooSmall(selectRect.width(), selectRect.height());
+        invalidate();
+    }
+
+    /** The finger lifted at x, y: reports a box or a tap, or drops a box that is too small. */
+    private void finishSelect(int x, int y) {
+        int width = Math.abs(x - downPoint.x);
+        int height = Math.abs(y - downPoint.y);
+        if (!isTooSmall(width, height)) {
+            if (isSelectTooSmall) {
+                // The last move was still too small, the release is not: the box that stays on
+                // screen must be the reported one, without dashes.
+                stretchSelect(x, y);
+            }
+            reportSelect(new Point(x, y));
+            return;
+        }
+        // Removed before the callbacks run, so anything they show is not wiped afterwards.
+        selectRect.setEmpty();
+        invalidate();
+        if (width <= touchSlop && height <= touchSlop) {
+            reportSelect(downPoint);
+        }
+    }
+
+    private void reportSelect(Point end) {
+        // Iterates over a copy, so a callback may add receivers without breaking the loop; a tap
+        // gives a start equal to the end.
+        for (OnSelectCallBack cb : new ArrayList<>(onSelectCallBacks)) {
+            cb.onSelect(new Point(downPoint), new Point(end));
+        }
     }
 
     @Override
@@ -181,7 +253,10 @@
         super.onDraw(canvas);
         if (!selectRect.isEmpty()) {
             paint.setColor(Color.WHITE);
+            paint.setPathEffect(isSelectTooSmall ? tooSmallEffect : null);
             canvas.drawRect(selectRect, paint);
+            // The tracked box and its text use the same paint and are never dashed.
+            paint.setPathEffect(null);
         }
         if (!trackRect.isEmpty()) {
             paint.setColor(isTrackRed ? Color.RED : Color.GREEN);
